The calendar tab's tests only move forward through the months. The header's previous button is never clicked, and nothing checks that going back shows the earlier month's count and per-day line rather than keeping the later one's. Also untested are the start and end of the previous month as the range edges, and a month with no workouts at all, which should show a count of 0 and a zero on every day. The coverage should extend to stepping backwards and to the empty month, so that regressions in either direction are caught.

Today the tests reach other months in two ways. One clicks child 2 of the calendar's header, whose comment names it as the next button. The other calls onMonthChanged directly. The first test checks the current month, steps forward once and stops. The second jumps to December 2026 and then to January 2027. Child 0, the previous button, is mentioned only in a comment and is never clicked. So nothing shows that the calendar can step backwards or that it recomputes the figures when it does.

Two real gaps follow. First, stepping back after stepping forward could leave the next month's count or chart in place, and no assertion would notice. Second, the boundary test only checks the end of a month and the start of the next, in the forward direction. It never checks the first midnight and the last day of a month reached by going back, nor a month that ends up with no entries at all.

I want the header lookup in one place before I add more clicks. The first test builds the header ViewGroup inline and then calls performClick on getChildAt(2). I move that into a small helper, clickHeaderButton, and add two named constants, PREVIOUS_BUTTON as 0 and NEXT_BUTTON as 2. The comment about which child is which moves onto the helper, so it is still stated exactly once. I prefer this to copying the two-line lookup into every test, because a change to the header layout would then need fixing in several places.

Next I sharpen the existing forward test so it returns. After the next-month assertion of a count of 1, with perDay[1] at 1, it clicks the previous button. It then expects the original figures again: 3 workouts, 2 at index 2 and 1 at index 4, over the current month's getActualMaximum days. Today that round trip is never made. If the activity only ever filled the chart forward, or kept a running total, this would now fail.

For the start and end of the previous month, I add a test built from a lastMonth calendar. It is a clone of thisMonth moved back with add(Calendar.MONTH, -1). Because firstOfMonth clears the time fields, the clone still sits at midnight on the 1st. The test stores one workout at 0:00 on lastMonth's 1st and one at 23:00 on its last day, found with getActualMaximum. It also stores one at 0:00 on this month's 1st. On setup it expects the current month to show 1, with perDay[0] at 1. After clicking previous it expects 2, with 1 at index 0 and 1 at index lastMonthDays - 1. Midnight on this month's 1st must not count for last month, which matches the rule that each month's range ends at the start of the next. When the test runs in January, the same click also crosses back into December of the previous year. That gives the backward year rollover for free, though only in that month.

Take an example with the clock in April. thisMonth is 1 April and lastMonth is 1 March, so lastMonthDays is 31. The stored times are 1 March 0:00, 31 March 23:00 and 1 April 0:00. April shows "Workouts this month: 1" over 30 entries, with entry 0 at 1. After the click, March shows "Workouts this month: 2" over 31 entries, with entries 0 and 30 at 1 and every other entry at 0. Under the current tests none of this is checked.

For the empty month I call onMonthChanged(2027, Calendar.FEBRUARY) after storing a single workout at 12:00 on 31 January 2027. 2027 is not a leap year, so the chart must hold exactly 28 entries, all 0. The info text must read "Workouts this month: 0", which follows from the same "Workouts this month: " prefix that assertMonthShows already expects. A fresh int[28] holds only zeros, so passing it gives exactly that expectation, and the delta of 0 keeps the values exact. The January workout sits close to the boundary, so a range that leaked backwards would put a nonzero value at index 0 or raise the count.

Some edge cases matter. The new test calls getActualMaximum on the moved-back clone. A set followed by add on a cleared calendar recomputes the fields properly, so February in a leap year gives 29 rather than a stale value. storeWorkoutAt clones its argument, so lastMonth and thisMonth stay on their 1st and can be reused, as its comment promises. The round trip in the first test rebuilds the current month's perDay array rather than reusing the one that was overwritten for next month.

I remove no assertion. The forward click still happens and is still checked with the same values; it now goes through the helper. The December to January test is unchanged. The class comment said the month changes by clicking the header's next button or by calling onMonthChanged. It now has to mention the previous button too, so I update that sentence.

The resulting pins are these. A backward click restores the earlier month's figures exactly. Midnight on a month's 1st and 23:00 on its last day both count for that month when it is reached by going back. A month with no workouts shows a zero count and a full line of zeros, one per day.

@@ -2,8 +2,8 @@
  * Checks that the calendar tab's workout count and per-day chart line follow the month on show.
  * Each test stores workouts in the local database with storeWorkoutAt, then builds
  * TabCalendarActivity; its first assertion, made straight after setup, expects those workouts
- * already counted. The month is then changed, by clicking the header's next button or by calling
- * onMonthChanged. assertMonthShows reads the info text and the entries of the chart's first line
+ * already counted. The month is then changed, by clicking the header's next or previous button or
+ * by calling onMonthChanged. assertMonthShows reads the info text and the entries of the chart's first line
  * data set.
  */
 package com.norlatec.minutebackpainrelief.activity;
@@ -67,6 +67,18 @@
             assertEquals(perDay[day], entries.get(day).getVal(), 0);
     }
 
+    private static final int PREVIOUS_BUTTON = 0;
+    private static final int NEXT_BUTTON = 2;
+
+    /**
+     * Clicks one of the calendar's header buttons. Child 0 of the header is the previous button
+     * and child 1 the title, so child 2 moves the view one month on.
+     */
+    private void clickHeaderButton(int child) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(0);
+        header.getChildAt(child).performClick();
+    }
+
     @Test
     public void eachMonthShowsItsOwnCountAndDays() {
         Calendar now = Calendar.getInstance();
@@ -86,14 +98,42 @@
         perDay[4] = 1;
         assertMonthShows(3, perDay);
 
-        // The calendar's button to the next month.
-        ViewGroup header = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(0);
-        // Child 0 of the header is the previous button and child 1 the title, so child 2 moves the
-        // view one month on.
-        header.getChildAt(2).performClick();
+        clickHeaderButton(NEXT_BUTTON);
         perDay = new int[nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH)];
         perDay[1] = 1;
         assertMonthShows(1, perDay);
+
+        // Going back must show this month's figures again, not keep next month's.
+        clickHeaderButton(PREVIOUS_BUTTON);
+        perDay = new int[thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        perDay[2] = 2;
+        perDay[4] = 1;
+        assertMonthShows(3, perDay);
+    }
+
+    @Test
+    public void previousButtonShowsLastMonthFromItsFirstMidnightToItsLastDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar thisMonth = firstOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        Calendar lastMonth = (Calendar) thisMonth.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Midnight on the 1st and 23:00 on the last day both belong to last month, while midnight
+        // on this month's 1st belongs only to this month.
+        storeWorkoutAt(lastMonth, 1, 0);
+        storeWorkoutAt(lastMonth, lastMonthDays, 23);
+        storeWorkoutAt(thisMonth, 1, 0);
+        calendar = Robolectric.buildActivity(TabCalendarActivity.class).setup().get();
+        int[] perDay = new int[thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        perDay[0] = 1;
+        assertMonthShows(1, perDay);
+
+        // In January this also moves the year back, to December of the year before.
+        clickHeaderButton(PREVIOUS_BUTTON);
+        perDay = new int[lastMonthDays];
+        perDay[0] = 1;
+        perDay[lastMonthDays - 1] = 1;
+        assertMonthShows(2, perDay);
     }
 
     @Test
@@ -115,4 +155,13 @@
         perDay[0] = 1;
         assertMonthShows(1, perDay);
     }
+
+    @Test
+    public void monthWithoutWorkoutsShowsZeroOnEveryDay() {
+        // A workout late in January must not leak into February, whose 28 days in 2027 all show 0.
+        storeWorkoutAt(firstOfMonth(2027, Calendar.JANUARY), 31, 12);
+        calendar = Robolectric.buildActivity(TabCalendarActivity.class).setup().get();
+        calendar.onMonthChanged(2027, Calendar.FEBRUARY);
+        assertMonthShows(0, new int[28]);
+    }
 }
